The list request object holds a set of optional filters, but it cannot say whether any of them is in use, nor drop them together. A screen has to test ten values one by one, and a filter added later is easily missed there. Let the request itself answer whether any filter is filled, with null and empty both counting as not filled, and answer the same for the booking date pair and the create time pair. Also let a caller return all filters to unset at once, keeping keyWord, type, deptId, paging and token. Existing accessors stay as they are.

The request object is a passive holder today. Its header says that every setter just stores its argument and every getter returns it, and the setters for the end booking date, the end create time and the bill source do exactly that. So the object knows every filter value, but has no way to answer the first question a filter screen asks: is anything being filtered at all?

That question is already being asked elsewhere. DrateRaListViewModel joins ten TextUtils.isEmpty calls over billSource, isCompany, appointmentTime, repairTypeName, createEmployeeName, subscribeServerName and the four date and time bounds. The knowledge of which values count as filters therefore lives in a caller, away from the fields. Any second screen has to repeat the list, and a new filter has to be remembered in each copy. I want that knowledge to sit next to the values.

The set of values is the main decision. I take the same ten the view model tests, because that is the working definition in the program, and a different set would make the new answer disagree with the existing one. That leaves out keyWord, type, deptId, the page counters and token. The view model fills deptId and paging on ordinary requests, so counting them would make nearly every request look filtered. The keyword is the debatable one, but the existing condition skips it, and I say so in the comment rather than settle it silently.

Null and empty have to mean the same thing. The view model starts several filters as empty strings, while others come from getStringExtra, which gives null when the extra is absent. A small private helper, isFilled, covers both: it is true only for a non-null string with at least one character. I do not trim, so a single space counts as filled, which matches what TextUtils.isEmpty reports. I use plain String methods instead of that Android class, so the object keeps no platform dependency and can be tested on an ordinary JVM.

The two date pairs deserve their own answers. A range can be open on one side, so a pair is in use as soon as either end is filled. I give each pair a method beside its end setter, hasBookingDateFilter and hasCreateTimeFilter, and hasFilter builds on them. That keeps the either-side rule in one place per pair, and a screen that wants to mark only the booking date choice can ask for it directly. None of this checks the format or the order of the bounds, so the field comment that says nothing does remains true; I only extend it.

Take a request whose startBookingDate is empty and whose endBookingDate is "2024-03-31", with the other filters null. At present the object can only hand back those strings, and the caller has to combine them. Afterwards hasBookingDateFilter is true, hasCreateTimeFilter is false and hasFilter is true. If the end date is empty as well, all three are false. If instead only keyWord holds a value such as "brake", hasFilter is still false.

Clearing belongs with the same list, since a reset that covers a different set from the check would leave hasFilter true after a clear. clearFilters sets the ten values to null, not to empty strings. The header already describes null as the state of a field nobody has set, so the reset returns to a state the class defines. Null is also not new to the code that sends the request, because a missing extra already puts it there. Continuing the example, after clearFilters the end date reads null and hasFilter is false.

I considered having callers simply build a new request instead of clearing. That would also lose the department, the type, the keyword and the token, which they would then have to copy across by hand. I also considered resetting the page number during a clear, since a changed filter usually means starting from the first page. The view model takes its page number from the view, though, so a second opinion here about which page comes first could conflict with it. Paging stays untouched, and the comment says so.

The naming has one practical reason. The request is probably turned into JSON or parameters somewhere, and some serializers treat any public get or is method as a property. The has prefix avoids sending an extra value to the server, and I add no field, so the stored shape of the object is the same. The present setters and getters keep their signatures and behaviour, and the view model compiles and acts as it does now; moving its long condition over to hasFilter can follow separately.

A test should fill each of the ten values alone and expect hasFilter to be true, then call clearFilters and expect false and a null value. It should also check that a fresh request and one with only empty strings both report no filter, that either end of a pair is enough on its own, and that keyWord, type, deptId, paging and token neither trigger the check nor change on a clear.

@@ -2,7 +2,9 @@
  * Holds the filter, paging and token values for one list request as plain mutable fields. Every
  * setter just stores its argument and every getter returns it, with no validation, parsing or
  * defaulting. Callers fill it field by field before handing it on. Any field left unset stays
- * null, or 0 for the two page counters.
+ * null, or 0 for the two page counters. hasFilter tells whether any value that narrows the list
+ * is filled, and clearFilters puts those same values back to null. A new filter field has to be
+ * added to both.
  */
 package com.talrovo.zssq.datebean;
 
@@ -23,7 +25,8 @@
     private String repairTypeName;
     /**
      * The start/end pairs for booking date and create time are independent Strings. Nothing here
-     * checks their format or that a start comes before its end.
+     * checks their format or that a start comes before its end. A pair counts as a filter as soon
+     * as either side is filled, so a range may be open at one end.
      */
     private String startBookingDate;
     private String endBookingDate;
@@ -113,6 +116,13 @@
         this.endBookingDate = endBookingDate;
     }
 
+    /**
+     * True when the booking date is limited on at least one side.
+     */
+    public boolean hasBookingDateFilter() {
+        return isFilled(startBookingDate) || isFilled(endBookingDate);
+    }
+
     public String getSubscribeServerName() {
         return subscribeServerName;
     }
@@ -153,6 +163,13 @@
         this.endCreateTime = endCreateTime;
     }
 
+    /**
+     * True when the create time is limited on at least one side.
+     */
+    public boolean hasCreateTimeFilter() {
+        return isFilled(startCreateTime) || isFilled(endCreateTime);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -168,4 +185,36 @@
     public void setBillSource(String billSource) {
         this.billSource = billSource;
     }
+
+    /**
+     * True when at least one filter is filled; null and empty both count as not filled. keyWord,
+     * type, deptId, the page counters and token are not filters here and are ignored.
+     */
+    public boolean hasFilter() {
+        return isFilled(isCompany) || isFilled(repairTypeName)
+                || isFilled(subscribeServerName) || isFilled(createEmployeeName)
+                || isFilled(billSource) || isFilled(appointmentTime)
+                || hasBookingDateFilter() || hasCreateTimeFilter();
+    }
+
+    /**
+     * Sets every value that hasFilter looks at back to null. All other values, the page number
+     * included, are kept.
+     */
+    public void clearFilters() {
+        isCompany = null;
+        repairTypeName = null;
+        subscribeServerName = null;
+        createEmployeeName = null;
+        billSource = null;
+        appointmentTime = null;
+        startBookingDate = null;
+        endBookingDate = null;
+        startCreateTime = null;
+        endCreateTime = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
